On the day screen, a sideways fling is the only gesture that changes the date, and it moves one day at a time. Reaching a date a few months away takes dozens of flings, while a vertical fling does nothing at all. Please let vertical flings move by month: upward goes one month forward, downward one month back, with the same distance and speed limits and the same kind of animated change as the day flings. Such a fling should then count as handled. Horizontal flings must keep working as they do now, and one touch should still change the date at most once.

Today onFling recognises exactly two gestures. If the finger ends more than 100 pixels to the left of where it started, the horizontal speed is above 200 and that speed exceeds the vertical one, selectedDate goes one day forward. The mirrored condition takes it one day back. Everything else falls into the final branch, whose comment says outright that mostly vertical flings leave the date unchanged, and the method returns false.

So the vertical direction is free, and it is the natural place for a larger step. A day is the right unit for browsing neighbouring dates, but it is a poor one for getting from March to September. Upward as forward matches leftward as forward: in both cases the finger pushes the current content away and the later date follows it in. Downward then has to mean back.

The obstacle is the shape of the code. Each of the two branches carries its own full copy of the switching sequence: change the date, add a view from createDayView, set the in and out animations, show the new view, remove index 0, refresh. Two more directions written the same way would make four copies of a sequence whose order matters, because the comment there notes that a ViewSwitcher takes at most two children. I therefore want that sequence in one private method, moveDate, taking a Calendar field and a signed amount. Each branch then only says which step it stands for.

The copies differ in three respects: the amount, the animation pair and the call that shows the new view. The first two follow from the sign of the amount, so a positive one picks next_in and next_out and a negative one picks prev_in and prev_out. The third difference is only apparent. The forward branch calls showPrevious and the backward one calls showNext, but with two children and the old one at index 0, stepping back wraps round to index 1 and stepping on reaches index 1 directly. Both land on the new view, so showNext can serve every direction, and I put a comment beside it because the question will occur to the next reader.

I considered choosing the axis first, by comparing the two speeds, and then working with one distance and one velocity. That is more compact, but it rewrites the horizontal tests that should not change. Keeping those conditions as they stand and adding two of the same form for the vertical axis makes it easy to see that day flings are decided as before. The month conditions use the Y coordinates and swap the roles of velocityX and velocityY. Since one axis must be strictly faster than the other, no fling can satisfy both a day and a month condition. Equal speeds satisfy neither and still end in the last branch.

Take a fling from (300, 900) to (310, 500) with velocityX 50 and velocityY -1800. Under the present conditions the leftward distance is -10 and the rightward distance is 10, neither above 100, so the result is false and the date stays put. With the new conditions the upward distance is 400, the speed 1800 is above both 200 and 50, and 15 March becomes 15 April with a return value of true. A fling from x 500 to x 200 at velocityX -1500 and velocityY -100 moves one day forward both before and after.

Month lengths need a thought. Calendar.add on MONTH pins the day to the last valid one, so 31 January goes to 28 February in a common year, or to the 29th in a leap year. A further upward fling gives 28 March, not the 31st. That is the usual behaviour of Calendar and never skips a month, which is what matters here. Remembering the original day would need extra state that day flings would then have to reset, and I don't think it earns its place.

The chain also contains a null test between the forward and backward branches. It can never be true there, because the guard at the top of onFling already returns false when either event is null. As I am extending this chain, I let it go so that the four directions read as one sequence. The flingArmed handling stays as it is, so a month fling uses up the armed flag just as a day fling does, and one touch cannot move the date twice.

The visible difference beyond the date is the return value: an accepted vertical fling now reports true where it reported false. HuangLiDetail builds its GestureDetector around this listener, and it probably hands its touch events straight to it. What still has to be checked on a device is whether the day view scrolls vertically on small screens, since a quick scroll there could also turn the month.

A test should pin all four directions with their field and amount, and the strict limits: a vertical distance of exactly 100 or a speed of exactly 200 must leave the date alone. It should also cover equal speeds on both axes, the end of January, a second fling without a new onDown, and that the switcher holds a single child after each change. The class comment and the two comments inside onFling describe horizontal flings only, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings on the HuangLiDetail screen into day changes. A leftward fling moves
- * selectedDate one day forward and a rightward fling moves it one day back; each adds a fresh day
- * view to the host's ViewSwitcher, animates to it and refreshes the display. onDown arms a flag
- * that onFling clears, so one touch sequence changes at most one day. The other callbacks do
- * nothing beyond the defaults, and those that return a value report the event as not consumed.
+ * Turns flings on the HuangLiDetail screen into date changes. A leftward or rightward fling moves
+ * selectedDate one day forward or back, an upward or downward fling one month forward or back;
+ * each adds a fresh day view to the host's ViewSwitcher, animates to it and refreshes the display.
+ * onDown arms a flag that onFling clears, so one touch sequence changes the date at most once. The
+ * other callbacks do nothing beyond the defaults, and those that return a value report the event
+ * as not consumed.
  */
 package com.sollerix.coco;
 
@@ -35,32 +36,26 @@
         if (!this.host.flingArmed || downEvent == null || upEvent == null) return false;
         this.host.flingArmed = false;
         if (downEvent == null || upEvent == null) return false;
-        // a horizontal fling of at least 100px at more than 200px/s switches the day
+        // A fling of more than 100px at more than 200px/s switches the date: by a day when it is
+        // mainly horizontal, by a month when it is mainly vertical.
         if (downEvent.getX() - upEvent.getX() > 100.0F
                 && Math.abs(velocityX) > 200.0F &&
                 Math.abs(velocityX) > Math.abs(velocityY)) {
-            // The new view is added first, then shown, then index 0 is removed. A ViewSwitcher
-            // takes at most two children, so this leaves only the new view for the next gesture.
-            this.host.selectedDate.add(Calendar.DAY_OF_MONTH, 1);
-            this.host.viewSwitcher.addView(this.host.createDayView());
-            this.host.viewSwitcher.setInAnimation(AnimUtils.next_in);
-            this.host.viewSwitcher.setOutAnimation(AnimUtils.next_out);
-            this.host.viewSwitcher.showPrevious();
-            this.host.viewSwitcher.removeViewAt(0);
-            this.host.refreshDisplay();
-        } else if (downEvent == null || upEvent == null) return false;
-        else if (upEvent.getX() - downEvent.getX() > 100.0F
+            moveDate(Calendar.DAY_OF_MONTH, 1);
+        } else if (upEvent.getX() - downEvent.getX() > 100.0F
                 && Math.abs(velocityX) > 200.0F &&
                 Math.abs(velocityX) > Math.abs(velocityY)) {
-            this.host.selectedDate.add(Calendar.DAY_OF_MONTH, -1);
-            this.host.viewSwitcher.addView(this.host.createDayView());
-            this.host.viewSwitcher.setInAnimation(AnimUtils.prev_in);
-            this.host.viewSwitcher.setOutAnimation(AnimUtils.prev_out);
-            this.host.viewSwitcher.showNext();
-            this.host.viewSwitcher.removeViewAt(0);
-            this.host.refreshDisplay();
+            moveDate(Calendar.DAY_OF_MONTH, -1);
+        } else if (downEvent.getY() - upEvent.getY() > 100.0F
+                && Math.abs(velocityY) > 200.0F &&
+                Math.abs(velocityY) > Math.abs(velocityX)) {
+            moveDate(Calendar.MONTH, 1);
+        } else if (upEvent.getY() - downEvent.getY() > 100.0F
+                && Math.abs(velocityY) > 200.0F &&
+                Math.abs(velocityY) > Math.abs(velocityX)) {
+            moveDate(Calendar.MONTH, -1);
         } else {
-            // Short, slow or mostly vertical flings end here and leave the date unchanged.
+            // Short, slow or evenly diagonal flings end here and leave the date unchanged.
             return false;
         }
         return true;
@@ -90,4 +85,19 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
     }
+
+    // Moves selectedDate by the given amount of a Calendar field and animates to its day view.
+    private void moveDate(int field, int amount) {
+        boolean forward = amount > 0;
+        this.host.selectedDate.add(field, amount);
+        // The new view is added first, then shown, then index 0 is removed. A ViewSwitcher
+        // takes at most two children, so this leaves only the new view for the next gesture.
+        this.host.viewSwitcher.addView(this.host.createDayView());
+        this.host.viewSwitcher.setInAnimation(forward ? AnimUtils.next_in : AnimUtils.prev_in);
+        this.host.viewSwitcher.setOutAnimation(forward ? AnimUtils.next_out : AnimUtils.prev_out);
+        // With two children showNext reaches the new view in either direction.
+        this.host.viewSwitcher.showNext();
+        this.host.viewSwitcher.removeViewAt(0);
+        this.host.refreshDisplay();
+    }
 }
